When this screen copies or moves a text file from the app's files directory into its cache directory, the earlier cached copy is given up before the new one is complete. If the transfer fails partway, for example because storage runs out, the cache can be left with a truncated file or none at all. Every such copy and move should leave the previous cached file intact until its replacement is whole, and a move should never drop its source before then. A missing source must stay a silent no-op, and I/O failures must still only print a stack trace.

Six places here transfer a text file from `activity.filesDir` to `activity.cacheDir`. Three use `Files.copy` and three use `Files.move`, each with `StandardCopyOption.REPLACE_EXISTING`. All six have the same shape: test `exists()`, transfer, catch `IOException`, print the stack trace. They differ only in file names and in whether the source survives.

The weakness is in what `REPLACE_EXISTING` promises. It says that an existing target is replaced, but not that the replacement is all or nothing. The documentation of `Files.copy` states that copying is not atomic and that an `IOException` can leave the target incomplete. For a non-atomic move, `Files.move` leaves the state of both files undefined after an exception. The previous cached file can therefore be gone before anything complete has taken its place.

The catch block does nothing to repair this. It prints the trace and the handler carries on, so nothing later in the handler learns that the cached file is now short or missing. Whatever reads the cache next probably sees a file at the expected path and trusts it.

Take the copy from `shvlgamgfviixdzlkmf.txt` to `jzodpsbvnruorgwt.txt`. Suppose the cache holds a good 40-byte copy, the source has grown to 100 bytes, and the device runs out of space after 60 bytes. Under the present code the 40-byte file has already been given up, and the cache ends with either a partial file or no file. Under the new code the 60 bytes go to `jzodpsbvnruorgwt.txt.part`, the copy throws, the partial file is deleted, and the 40-byte copy is still there unchanged.

The remedy is to write the new content under a temporary name and rename it over the target only once the copy has returned normally. The temporary file sits in `target.parentFile`, which keeps it on the same file system as the target, so the last step can be a plain rename with `ATOMIC_MOVE`. The Java documentation leaves it to the implementation whether an atomic move replaces an existing target. On Android it is a POSIX rename, which does replace an existing file in one step.

Moves deserve a cheaper first attempt. If the files and cache directories allow a direct rename, `Files.move` with `ATOMIC_MOVE` already gives the guarantee I want without copying a byte. I do not want to assume that this rename always works, because a file system can refuse to rename across two directories. That refusal arrives as `AtomicMoveNotSupportedException`, and only then do I fall back to the staged copy.

In the fallback the order of steps matters. The source is deleted only after the renamed target is in place, so at every moment at least one complete version of the new content exists. If the final `Files.delete` fails, both files remain and the exception is printed. The next attempt then replaces the cached file with the same content, which is harmless. The fallback also passes `COPY_ATTRIBUTES`, because a move normally carries the modification time along, whereas a plain copy does not ask for that.

As a second example, take `gcrpjnxwadmjbyxx.txt` moving to `aqoooubwqcsrvwxm.txt`. On an ordinary run the source disappears and the cache holds its content, both today and afterwards. If the direct rename is refused and the fallback copy then fails, the source is still in the files directory, the old cached file is untouched, and a later attempt can succeed. Today that same failure leaves the state of the target undefined.

I could repeat the staging logic at each of the six places, but the order of copy, rename and delete is exactly the sort of thing that drifts when it is written six times. Two small private methods, `copyToCache` and `moveToCache`, express the two intents, and `copyThenReplace` holds the part they share. The handlers keep their own `File` values and simply hand them over.

Another option is to rename the old cached file aside, copy, and restore it on failure. I reject it because there is then a window in which the target path holds nothing, and a process killed inside that window never gets to the restore step. With staging, a killed process leaves at worst a stale `.part` file, and the next copy of the same target overwrites it because `REPLACE_EXISTING` applies to the temporary path.

The temporary file is removed in a `finally` block using `File.delete`, which returns false instead of throwing an `IOException`. That matters in two ways. After a successful rename the temporary path no longer exists and the call does nothing. After a failed copy it cannot hide the exception that explains the failure.

The existing outcomes have to hold. A missing source still returns quietly before anything is touched, so the earlier cached file stays as it is. A source that vanishes between the check and the transfer still raises an `IOException`, which is caught and printed in the helper. The transfers also stay synchronous, so each handler still goes on to its next statement only after the transfer has finished. Running them on a pool would change that order, and it would let two transfers to one target share a temporary name, so I leave threading alone.

There is one limit I accept. The guarantee covers failed calls and a killed process, but not a sudden power loss, because nothing forces the data to disk before the rename. For files in a cache directory that extra cost seems hard to justify. The only other visible difference is a short-lived `.part` file beside the target while a staged copy runs.

A test should pin four things. A successful copy replaces an older target and leaves the source in place. A successful move replaces an older target and removes the source. A missing source leaves an existing target unchanged. A copy that fails, for instance because a non-empty directory occupies the `.part` path, leaves the old target byte for byte as it was. It is also worth asserting that no `.part` file remains after a successful copy.

@@ -32,6 +32,7 @@
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.Date
@@ -128,17 +129,8 @@
         prefs.getString("nndnoqxyudfshrckxls", "")
         val src = File(activity.filesDir, "shvlgamgfviixdzlkmf.txt")
         val dst = File(activity.cacheDir, "jzodpsbvnruorgwt.txt")
-        try {
-            // The existence check makes a missing source a silent no-op instead of a
-            // NoSuchFileException.
-            if (src.exists()) {
-                // REPLACE_EXISTING overwrites any earlier cache copy. Without it, a second click
-                // would throw FileAlreadyExistsException.
-                Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // A second click replaces the earlier cache copy, but only once the new one is complete.
+        copyToCache(src, dst)
         Date().time.toString()
         System.currentTimeMillis()
         val prefs2 = activity.getSharedPreferences("fmyfvkofjheqrxgwltbswoz", 0)
@@ -235,14 +227,8 @@
         698.toString()
         val srcFile = File(activity.filesDir, "qvtfdydcvgxegupzjuju.txt")
         val destFile2 = File(activity.cacheDir, "glnvcatpayzqdlblauexvnx.txt")
-        try {
-            // The file is copied only when present, so a fresh install skips the copy.
-            if (srcFile.exists()) {
-                Files.copy(srcFile.toPath(), destFile2.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // The file is copied only when present, so a fresh install skips the copy.
+        copyToCache(srcFile, destFile2)
     }
 
     /**
@@ -353,15 +339,9 @@
     fun moveAndCleanFiles(activity: MainActivity2, view: View, clickedView: View) {
         val file = File(activity.filesDir, "gcrpjnxwadmjbyxx.txt")
         val tempFile = File(activity.cacheDir, "aqoooubwqcsrvwxm.txt")
-        try {
-            if (file.exists()) {
-                // Unlike copy, move removes the source, so a second click finds nothing to move
-                // until the file is recreated.
-                Files.move(file.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // Unlike copy, move removes the source, so a second click finds nothing to move until the
+        // file is recreated.
+        moveToCache(file, tempFile)
         val prefs = activity.getSharedPreferences("eahacohizhxjoooezrqi", 0)
         prefs.edit().putString("djqjuyicjkrmrgvcbsyh", "rnXZsGviDVvO22qJVFJ8Ls46PrnPl4xW8WCeG3NkAHejAnrragkoMbggmHWEMAnxoRIGDsZVftfRcsT3Jv3mtTITL4Wz1CdsRzppw4kFwG2fQ3fbpS2G5QDLlZSXmbyRIB2TxTFjiv5807AD81Hpd4DSuNIiIflkzA8OaMY17QpyT8cuLwlSsFuPMfVUJ").apply()
         prefs.getString("rykuloprddstpbk", "")
@@ -416,13 +396,7 @@
         view.animate().translationX(52f).translationY(7f).setDuration(16).start()
         val src = File(activity.filesDir, "qgrbrszcorjkpfoqwpkuhz.txt")
         val dst = File(activity.cacheDir, "volllfqdgqdojrjjwweyods.txt")
-        try {
-            if (src.exists()) {
-                Files.move(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        moveToCache(src, dst)
         val helper3 = ConfigStoreHelper(activity)
         val db3 = helper3.writableDatabase
         try {
@@ -611,13 +585,7 @@
         }
         val srcFile = File(activity.filesDir, "trhaqeahrdyrgmkdhsozmef.txt")
         val dstFile = File(activity.cacheDir, "fwnshzbirvfrdsbbsdreeo.txt")
-        try {
-            if (srcFile.exists()) {
-                Files.copy(srcFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        copyToCache(srcFile, dstFile)
         val intent2 = Intent()
         intent2.setClassName(activity.packageName, "com.syvotix.znxa.djzsehadqxroxfsxbtmuomvkr.GjohoitmjknxaynezimefbuActivity")
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -688,15 +656,8 @@
         executor.shutdown()
         val srcFile = File(activity.filesDir, "dgpiszyuszbsljpiuoypqm.txt")
         val dstFile = File(activity.cacheDir, "eabuhepaafxbuvzc.txt")
-        try {
-            if (srcFile.exists()) {
-                // REPLACE_EXISTING overwrites an earlier moved copy in the cache. The source is
-                // gone afterwards.
-                Files.move(srcFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // Replaces an earlier moved copy in the cache. The source is gone after a successful move.
+        moveToCache(srcFile, dstFile)
         val intent = Intent()
         intent.setClassName(activity.packageName, "com.syvotix.znxa.djzsehadqxroxfsxbtmuomvkr.TkkffalhdsjqcruxuxkoyenhActivity")
         activity.startActivity(intent)
@@ -967,4 +928,67 @@
     private fun showToastMessage(activity: MainActivity2) {
         Toast.makeText(activity, "xrtwyjigxzivjzpth", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Copies source to target if source exists. An earlier target stays in place until the new
+     * content is complete, and it is left unchanged when the copy fails.
+     */
+    private fun copyToCache(source: File, target: File) {
+        // The existence check makes a missing source a silent no-op instead of a
+        // NoSuchFileException.
+        if (!source.exists()) {
+            return
+        }
+        try {
+            copyThenReplace(source, target, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves source to target if source exists. The source is removed only when target holds the
+     * complete content, so a failed move can be retried.
+     */
+    private fun moveToCache(source: File, target: File) {
+        if (!source.exists()) {
+            return
+        }
+        try {
+            try {
+                // A plain rename replaces an existing target in one step and copies no data.
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                // The file system refused to rename between the two directories. The copy keeps
+                // the modification time, as a move does, and the source is deleted last.
+                copyThenReplace(
+                    source,
+                    target,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES
+                )
+                Files.delete(source.toPath())
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies source to a temporary file beside target and then renames it over target. Any
+     * IOException is passed to the caller, and target is then still the earlier file.
+     */
+    private fun copyThenReplace(source: File, target: File, vararg options: StandardCopyOption) {
+        // The same directory means the same file system, so the rename below can be atomic. A
+        // stale partial file from a killed process is overwritten through REPLACE_EXISTING.
+        val partial = File(target.parentFile, target.name + ".part")
+        try {
+            Files.copy(source.toPath(), partial.toPath(), *options)
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // After a successful rename there is nothing left to delete. After a failure, delete()
+            // returns false instead of throwing an IOException, so it does not hide the cause.
+            partial.delete()
+        }
+    }
 }
